Handing data to another screen only half works with our helpers. We can put numbers, lists, Parcelables and Serializables into an intent, but the activity helpers read back only booleans and strings, so every receiving screen has to handle missing extras, casts and deprecated getters itself. Reading Int, Long and Float values, lists of Strings, Ints or Parcelables, and single Parcelable or Serializable objects should be just as easy, by string key or `IntentExtra`, with safe results when the extra is missing. `navigationSplit` should also be able to carry extras, as `openActivity` does. Existing calls must keep working unchanged.

The two sides of this file do not match. `fillIntentArguments` promises to put each value with the `putExtra` overload that fits it, so that the receiving screen can use the matching getter. On the reading side, though, the activity helpers only know two shapes: `getIntentBoolean`, which falls back to false, and `getIntentString`, which falls back to an empty string. Anything else sends the receiving screen back to the raw platform calls.

A small example shows the cost. Say a screen is opened with "page" to 7. The value is stored as an Int. `getIntentString("page")` asks for a String, the platform finds an Int, returns null, and the helper turns that into "". `getIntentBoolean("page")` gives false. Neither helper can produce the 7, so the screen calls `getIntExtra` on a nullable intent and invents its own fallback. With a reader for Ints, `getIntentInt("page")` gives 7, and when the extra is missing it gives 0, or -1 if the caller passes -1 as the default.

For numbers I want a default parameter rather than a fixed fallback. False and "" are natural empty values, but 0 is often a real page index or a real size, so a caller that must tell "missing" from "zero" needs to choose the value itself. Zero stays the default because it is what most callers would write anyway, and it keeps the short form as short as `getIntentBoolean`.

The number readers stay strict about type. An extra stored as a Long and read as an Int gives the default, because that is how the platform getter treats a mismatch. I could convert between number types, but that would hide a mistake at the sending side and could silently narrow a large value, so I would rather state the rule in the comment. Int, Long and Float are the three I cover; a Double can still be read with the platform getter, and it is probably rare enough to wait until a screen needs it.

Lists need more thought, because of how they are written. `putArrayList` uses the typed calls only when the list is non-empty and every element passes the check. Empty and mixed lists take the fallback and are stored as a plain Serializable ArrayList. The platform list getters only cast the stored object to ArrayList; they do not look at the elements. An empty list therefore reads back fine, but a mixed one comes back under a type it does not have.

Take `arrayListOf(1, "a")`. Read with `getStringArrayListExtra`, it returns a list that claims to hold Strings and actually holds an Int first, and the failure comes later, as a ClassCastException at whichever line first uses that element as a String. If the reader filters by type, `getIntentStringList` returns only "a" and `getIntentIntList` returns only 1. For an ordinary `arrayListOf("a", "b")` the filter keeps both elements in order, so the normal case pays nothing but a copy.

Dropping foreign elements is a choice, and the alternative would be to return an empty list as soon as one element is wrong. I prefer the filter because it keeps the usable part and gives the list type its real meaning. It also works well for Parcelables: a screen that asks for one concrete class gets only the instances of that class. The comment beside the fallback in `putArrayList` should say that the readers rely on checking elements, so nobody later removes the filter as redundant.

The list readers return an empty list for a missing extra. That follows the same idea as false and "", and it means a screen can hand the result straight to an adapter or a loop. The price is that an absent list and an empty list look the same; a caller that cares can still ask the intent whether it has the extra.

Single objects are different, since there is no neutral Parcelable or Serializable to hand out. I return null there, and the header comment, which now says that callers never get null, has to be corrected to name that exception. Throwing for a missing object would be harsher than everything else in the file, and asking callers for a default instance would push them into building dummy objects.

For these readers I use a reified type with a safe cast. Calling `getParcelableExtra` with the target type as its type argument compiles, but the cast is unchecked inside the platform, so a wrong class would blow up in the caller. Reading it as a `Parcelable` and then casting with `as?` makes a mismatch come out as null. The newer getters that take a Class exist only from Android 13, so using them would need a version branch with the old getter as the other half. The cast already provides the check those getters add, so I keep the single path and suppress the deprecation warning on those functions alone.

Each new reader also gets an `IntentExtra` form that passes on `key.name`, because that is how the boolean and string readers already work, and a screen that keeps its keys in `IntentExtra` should not have to switch style halfway. The defaults of the number readers are repeated on that form so both accept the same arguments.

The other gap is on the sending side. `navigationSplit` builds a bare intent for T, starts it and finishes the current screen, so a screen that replaces itself cannot pass anything on. Giving it the same vararg pairs and trailing block that `openActivity` takes closes that. Both parameters can be left out, so `navigationSplit<T>()` still compiles and starts the same intent with no extras. The start still comes before `finish()`. If a value has an unsupported type, `fillIntentArguments` throws before anything starts, and the current screen is not finished.

I considered letting the pairs themselves be keyed by `IntentExtra`, which would be pleasant at the call site. A second vararg overload would make a call with no extras ambiguous, since both would accept it, and that would break the plain form of the opening helpers. Callers can write `.name` on the key, so I leave that alone. The boolean and string readers keep their signatures and fallbacks exactly.

Tests should pin the round trip: put a value with `fillIntentArguments`, give the intent to an activity and read it back, for each new reader and both key forms. Beyond that, the cases worth fixing in place are a missing key (0, a custom default, an empty list, null), an Int extra read as a Long giving the default, the mixed list above read both as Strings and as Ints, an empty list, and an object of the wrong class giving null. For `navigationSplit`, a test should check that the started intent targets T and carries the extras and any flags set in the block, that the activity is finishing afterwards, and that the call without arguments still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads intent extras and opens screens. fillIntentArguments maps key/value pairs onto
  * the typed putExtra overloads. Its vararg, array, Bundle and static forms all end there or in
- * putExtras, and openActivity uses it to start a screen with those extras. The readers give false
- * or "" for a missing extra, so callers never get null. The file also builds the
- * storage-permission settings intent and fetches the notification manager.
+ * putExtras, and openActivity and navigationSplit use it to start a screen with those extras. The
+ * readers give a neutral value for a missing extra: false, "", an empty list, or the caller's
+ * default for a number. Only the readers of a single Parcelable or Serializable give null, since
+ * such an object has no neutral value. The file also builds the storage-permission settings intent
+ * and fetches the notification manager.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -24,8 +26,9 @@
 /**
  * Puts each pair into the intent's extras with the putExtra overload that fits the value, so the
  * receiving screen reads it back with the matching getter (a list of Parcelables with
- * getParcelableArrayListExtra, a list of Strings with getStringArrayListExtra). A null value is
- * stored as a null extra. A value of any other type throws IllegalArgumentException.
+ * getParcelableArrayListExtra, a list of Strings with getStringArrayListExtra) or with the
+ * getIntent... readers below, which also handle a missing extra. A null value is stored as a null
+ * extra. A value of any other type throws IllegalArgumentException.
  */
 @JvmName("fillIntentArgumentsArray")
 fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>): Intent {
@@ -93,7 +96,9 @@
     when {
         // Empty lists and mixed lists skip these typed branches and are stored as a Serializable
         // ArrayList. Example: arrayListOf("a", "b") goes to putStringArrayListExtra, while
-        // arrayListOf(1, "a") is stored whole as Serializable. Parcelable is tested first.
+        // arrayListOf(1, "a") is stored whole as Serializable. Parcelable is tested first. The
+        // platform list getters return a stored ArrayList whatever it holds, so the list readers
+        // below check each element themselves.
         list.isNotEmpty() && list.all { it is Parcelable } -> putParcelableArrayListExtra(key, list as ArrayList<Parcelable>)
         list.isNotEmpty() && list.all { it is String } -> putStringArrayListExtra(key, list as ArrayList<String>)
         list.isNotEmpty() && list.all { it is Int } -> putIntegerArrayListExtra(key, list as ArrayList<Int>)
@@ -125,11 +130,78 @@
 fun Activity.getIntentBoolean(key: IntentExtra): Boolean = getIntentBoolean(key.name)
 
 /**
+ * Reads an Int extra of the intent that started the activity; the default when it is absent or
+ * stored as another type (a Long is not converted).
+ */
+fun Activity.getIntentInt(key: String, default: Int = 0): Int = intent?.getIntExtra(key, default) ?: default
+
+fun Activity.getIntentInt(key: IntentExtra, default: Int = 0): Int = getIntentInt(key.name, default)
+
+/**
+ * Reads a Long extra; the default when it is absent or stored as another type, an Int included.
+ */
+fun Activity.getIntentLong(key: String, default: Long = 0L): Long = intent?.getLongExtra(key, default) ?: default
+
+fun Activity.getIntentLong(key: IntentExtra, default: Long = 0L): Long = getIntentLong(key.name, default)
+
+/**
+ * Reads a Float extra; the default when it is absent or stored as another type.
+ */
+fun Activity.getIntentFloat(key: String, default: Float = 0f): Float = intent?.getFloatExtra(key, default) ?: default
+
+fun Activity.getIntentFloat(key: IntentExtra, default: Float = 0f): Float = getIntentFloat(key.name, default)
+
+/**
  * Reads a string extra of the intent that started the activity; an empty string when absent.
  */
 fun Activity.getIntentString(key: String): String = intent?.getStringExtra(key) ?: ""
 
 fun Activity.getIntentString(key: IntentExtra): String = getIntentString(key.name)
+
+/**
+ * Reads a list of Strings; an empty list when absent. Elements of another type, which a mixed list
+ * can hold, are left out.
+ */
+fun Activity.getIntentStringList(key: String): List<String> =
+    intent?.getStringArrayListExtra(key)?.filterIsInstance<String>().orEmpty()
+
+fun Activity.getIntentStringList(key: IntentExtra): List<String> = getIntentStringList(key.name)
+
+/**
+ * Reads a list of Ints, with the same rules as getIntentStringList.
+ */
+fun Activity.getIntentIntList(key: String): List<Int> =
+    intent?.getIntegerArrayListExtra(key)?.filterIsInstance<Int>().orEmpty()
+
+fun Activity.getIntentIntList(key: IntentExtra): List<Int> = getIntentIntList(key.name)
+
+/**
+ * Reads a list of Parcelables and keeps the elements that are a T; an empty list when absent.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Activity.getIntentParcelableList(key: String): List<T> =
+    intent?.getParcelableArrayListExtra<Parcelable>(key)?.filterIsInstance<T>().orEmpty()
+
+inline fun <reified T : Parcelable> Activity.getIntentParcelableList(key: IntentExtra): List<T> =
+    getIntentParcelableList(key.name)
+
+/**
+ * Reads one Parcelable; null when it is absent or not a T.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Activity.getIntentParcelable(key: String): T? =
+    intent?.getParcelableExtra<Parcelable>(key) as? T
+
+inline fun <reified T : Parcelable> Activity.getIntentParcelable(key: IntentExtra): T? = getIntentParcelable(key.name)
+
+/**
+ * Reads one Serializable, e.g. an enum value; null when it is absent or not a T.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Serializable> Activity.getIntentSerializable(key: String): T? =
+    intent?.getSerializableExtra(key) as? T
+
+inline fun <reified T : Serializable> Activity.getIntentSerializable(key: IntentExtra): T? = getIntentSerializable(key.name)
 
 /**
  * The system screen where the user grants storage access to this app: all-files access from
@@ -159,11 +231,14 @@
 
 fun Context.openActivity(intent: Intent) = startActivity(intent)
 
-/** Leaves this screen for the screen T: starts T, then finishes this one. */
-inline fun <reified T : Activity> Activity.navigationSplit() {
+/**
+ * Leaves this screen for the screen T: starts T with the given extras, then finishes this one. The
+ * extras and the block work as in openActivity.
+ */
+inline fun <reified T : Activity> Activity.navigationSplit(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
     // The start comes first and then finish, so this screen leaves the back stack and Back does
     // not return to it.
-    startActivity(Intent(this, T::class.java))
+    startActivity(Intent(this, T::class.java).fillIntentArguments(params).apply(block))
     finish()
 }
 
